When a loaded gift list asks for automatic participation, the first gift should open by itself. For users who have entered gifts before, the grid starts with the tab header, and the automatic click lands on that header instead. Teaching mode is also switched on when nothing gets clicked, so it can affect a later, unrelated gift entry. It should be on only when a row really takes the click.

The handler for `GiftListLoadedEvent` waits 300 ms, calls `setTeachingEnabled(true)` and then clicks whatever holder sits at adapter position 0. Position 0 is not always a gift. In `onActivityCreated`, `showTabView` is true once `getGiftEnterTimes` returns at least 1, and the comment there says that the tab header then appears and that the adapter is given the same flag because of position 0. So for a returning user the click goes to the header, although the comment in the handler promises to open the first gift.

The second fault is the order of the steps. The flag goes on before anything has checked that there is a row to click. If the holder lookup returns null, the safe call skips the click but teaching mode stays on. `GiftEntryDialogController` checks `isTeachingEnabled()` and also resets the flag, so a leftover true value probably makes the next dialog that the user opens by hand behave like a teaching step. The flag still has to be set before the click, because code reached from the click handler expects to see it on. I therefore look up the row first, return if it is missing, and only then set the flag and click. `performClick` returns false when the view has no click listener, and in that case I switch the flag off again.

To find the first gift I need to know whether this grid was built with the header. Calling `getGiftEnterTimes` again in the handler looks simpler, but the count can rise from 0 to 1 after the grid is set up, and the answer would then disagree with the header choice already made. Remembering the value in `tabHeaderShown` at setup keeps the two in step, and a recreated view overwrites it. Searching for the first position with a span of 1 is another option, but it assumes that no gift ever takes the full row, which I can't confirm.

With an enter count of 3 and two gifts loaded, the header is at position 0 and the gifts should be at 1 and 2. Today position 0 is clicked; with the new lines position 1 is. With an enter count of 0 the position stays 0, so a first-time user gets the same click as before. With a count of 0 and an empty list, today's code clicks nothing and leaves teaching mode on, whereas the new code returns before touching the flag.

A test should pin down the clicked position with and without the header, and that `isTeachingEnabled()` is still false after an empty list or a row without a listener. It should also check that the flag is already true inside the row's click listener. One thing still has to be checked: whether the adapter can put a banner ahead of the first gift, because this change skips only the header.

@@ -78,12 +78,19 @@
         get() = view as? SwipeRefreshLayout
 
 
+    /**
+     * Whether the current grid was set up with the tab header, which then takes position 0. It is
+     * kept from the setup because the enter count can grow while the same grid stays in use.
+     */
+    private var tabHeaderShown: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.getMActivity()?.let {
             // The tab header appears only after the user has entered gifts at least once. The same
             // flag goes to the adapter, so the span lookup and the adapter agree about position 0.
             val showTabView = AccountUtils.instance.getGiftEnterTimes(it) >= 1
+            tabHeaderShown = showTabView
             val layOut = requireView().findViewById<RecyclerView>(R.id.uiCards)
             layOut.setHasFixedSize(true)
             val layoutManager = GridLayoutManager(it, 2)
@@ -301,17 +308,24 @@
             it.setItems(event.items)
         }
 
-        // The 300ms delay gives the grid time to lay out the new items. If row 0 still isn't laid
-        // out, or the view is gone by then, no click happens.
+        // The 300ms delay gives the grid time to lay out the new items. If the first gift still
+        // isn't laid out, or the view is gone by then, no click happens and teaching stays as it is.
         if (event.shouldAutoParticipate) {
             // After a short delay, open the first gift automatically
             GlobalScope.launch(Dispatchers.Main) {
                 delay(300)
                 val view = this@GiftListFragment.view?.findViewById<RecyclerView>(R.id.uiCards) ?: return@launch
+                // The tab header is not a gift, so with the header the first gift is at position 1.
+                val firstGiftPosition = if (tabHeaderShown) 1 else 0
+                val firstGiftView = view.findViewHolderForAdapterPosition(firstGiftPosition)?.itemView
+                    ?: return@launch
                 // Set before the click, so any code reached from the row's click handler already
                 // sees the flag on.
                 setTeachingEnabled(true)
-                view.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                if (!firstGiftView.performClick()) {
+                    // The row has no click listener, so nothing was opened
+                    setTeachingEnabled(false)
+                }
             }
         }
     }
